When the information screen is destroyed and recreated, after a rotation or after the system reclaims the app, it starts again at page 1 with 15 items, and everything the user had paged through is gone. It should come back holding the pages already reached, fetched in one go and within a sensible upper limit, with the next load-more continuing right after them. If load-more fires while the list is still empty, it should fill from the top instead of skipping ahead. A normal first opening and pull-to-refresh must still ask for page 1 with 15 items.

The whole paging position of this screen lives in one field, pageIndex, which starts at 1 in every new instance. onRefresh puts it back to 1, onLoadMore increments it and requests that page, and initData sends the first request with the fixed arguments "1" and "15". Nothing carries the field from one instance of the activity to the next, so a recreated screen has no idea how far the previous one had got.

Take a user who has loaded three pages. pageIndex is 3 and up to 45 items have been requested. The device rotates, or the process is reclaimed in the background and the user returns. A new instance is built, pageIndex is 1, initData calls loadPage("1","15"), and the next load-more asks for page 2. The user has to pull through pages 2 and 3 again to get back to where they were.

The most obvious remedy is to store the rows themselves, meaning mDatas, in the saved state. I don't want that. It would require InformationModel.LISTBean to be serializable or parcelable, which would have to be checked and possibly changed elsewhere, and a long list is a poor fit for a Bundle with a limited transaction size. The rows would also be as old as the moment the screen was destroyed, while the server can supply them fresh.

Replaying the pages one after another is the second candidate. It keeps every request at 15 items, but each page would have to wait for the previous one to finish, and completion is handled in DetailsBookingClickListener rather than here. Firing them all at once would let page 3 arrive before page 1, and the rows would then probably end up in the wrong order.

What loadPage already offers is enough for something simpler. It takes both the page number and the page size as strings, so page 1 with a size of pageIndex times 15 covers exactly the same rows as pages 1 to pageIndex at 15 each. For the example that is loadPage("1","45"). The result handler receives "1", the same value it gets on a refresh, so it should treat the answer as a first page and need no new case.

After that request pageIndex must be 3, not 1, so that the next load-more increments it to 4 and asks for page 4 at size 15. The boundaries line up because 45 is a whole multiple of 15: items 1 to 45 are held and page 4 begins at item 46. This is why the saved value has to be the page number, and why load-more keeps the plain page size whatever the first request used.

The timing needs care. BaseActivity most likely calls initData from its own onCreate, so reading the state in onRestoreInstanceState would come too late: the 15-item request would already be out and a second one would have to follow it. I therefore override onCreate, set pageIndex from the Bundle, and only then call super.onCreate. The field initializer has run by that point, so it can't overwrite the restored value. The override is protected, which is the usual visibility; it is worth checking that BaseActivity does not widen it.

The size of that request needs a limit. Someone who has reached page 40 would otherwise trigger a request for 600 items. I cap the restored position at 6 pages. With a saved value of 9, pageIndex becomes 6, the first request is loadPage("1","90"), and the next load-more asks for page 7. Because the cap applies to pageIndex itself and not just to the requested size, no gap opens between the rows held and the page that follows. The user pages a little further again, which is an acceptable price.

One assumption rests with the server: it has to honour a page size above 15. The parameter exists and is passed on every call, so it probably does, but if it silently limited the size, the restored list would be short and the next load-more would jump over rows. That should be confirmed against the service before release, and the cap of 6 can be lowered if the service turns out to be stricter.

Restoring a position also makes an existing awkwardness worse. onLoadMore increments unconditionally, even when the first request has failed or has not returned. Today that means page 2 is requested over an empty list and page 1 is missing. With a restored pageIndex of 3 it would be page 4, and three pages would be missing. So when mDatas is empty, onLoadMore should repeat the request for everything up to pageIndex and leave the field alone. This relies on the result handler putting its rows into mDatas, which is very probable since the adapter is built over that list.

The ordinary paths come out the same. On a first opening the Bundle is null, pageIndex is 1, and the request is "1" with 1 times 15, so "15". onRefresh sets pageIndex to 1 before using the same helper, so it also sends "1" and "15", even on a screen that was restored to three pages. With rows in the list and pageIndex at 1, load-more still sends "2" and "15".

A few states deserve a thought when the position is saved. If page 3 is still in flight at destruction, pageIndex is already 3, and the new instance asks for all three pages, which is what the user wanted. If load-more was pulled beyond the end of the data, the saved number is higher than the number of real pages, and the larger size simply returns whatever exists. If page 2 had failed and page 3 succeeded, the restored list closes that hole.

I leave the exact scroll offset out of this. Putting the user back on the same row would depend on when the rows arrive and on how GruySmoothListView handles its own saved state, which is a separate question. The signature of loadPage stays as it is, since it is public and the result handler, which is constructed with the activity, may call it for a retry. The comments on pageIndex and on the first request claim that the field always starts at 1, so they have to be corrected too.

A test should pin down the arguments passed to getPlatformInformation. No saved state gives "1" and "15"; a saved 3 gives "1" and "45", followed by "4" and "15" once rows are present; a saved 9 gives "1" and "90", followed by "7" and "15". A refresh after restoring gives "1" and "15". A load-more with mDatas empty and pageIndex at 3 gives "1" and "45" again and leaves pageIndex at 3. Finally, saving after a capped restore should write 6, so that a second recreation starts from what the screen really asked for.

@@ -1,14 +1,16 @@
 /*
  * Paged list of platform information. initData sets up the GruySmoothListView with a header view
  * and an InformationAdapter over mDatas, shows the loading state, then requests page 1 with 15
- * items per page. Pull-to-refresh resets pageIndex and reloads page 1, and load-more increments
- * pageIndex and requests that page. Each request passes isYoung from the launching intent and is
- * registered through addSubscription with a DetailsBookingClickListener that also receives the
- * requested page index.
+ * items per page. After a recreation that first request instead covers every page reached before,
+ * up to MAX_RESTORED_PAGES. Pull-to-refresh resets pageIndex and reloads page 1, and load-more
+ * increments pageIndex and requests that page, or repeats the first request while mDatas is
+ * empty. Each request passes isYoung from the launching intent and is registered through
+ * addSubscription with a DetailsBookingClickListener that also receives the requested page index.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
 
 public class InformationActivity extends BaseActivity implements GruySmoothListView.ISmoothListViewListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items in one page of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Upper bound on the pages requested again after a recreation, so that the first request stays
+     * moderate however far the user had paged.
+     */
+    private static final int MAX_RESTORED_PAGES = 6;
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.content_view)
@@ -42,10 +59,11 @@
     CommonStatusView commonstatusview;
 
     /**
-     * A 1-based page number. onRefresh resets it to 1 and onLoadMore advances it before
-     * requesting, so the first load-more after initData asks for page 2.
+     * A 1-based number of the last page requested. onRefresh resets it to 1 and onLoadMore
+     * advances it before requesting, so the first load-more of a fresh screen asks for page 2.
+     * After a recreation onCreate sets it to the page reached before.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     InformationAdapter adapter;
     List<InformationModel.LISTBean> mDatas = new ArrayList<>();
 
@@ -60,6 +78,32 @@
     private String isYoung="0";
 
     View headerView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is restored before the base class runs, so that initData already finds it.
+        pageIndex = readPageIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The rows are requested again by the next instance.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the page to resume from: the first one for a fresh screen, otherwise the saved one
+     * limited to MAX_RESTORED_PAGES.
+     */
+    private int readPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE);
+        return Math.min(savedPage, MAX_RESTORED_PAGES);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +150,9 @@
 
         // The status view shows loading before the first request goes out.
         commonstatusview.showLoading();
-        // initData requests page 1 directly and leaves pageIndex alone, since it already starts at
-        // 1.
-        loadPage("1","15");
+        // pageIndex is 1 on a fresh screen, which makes this a plain request for page 1. On a
+        // recreated screen it also brings back the pages reached before.
+        loadReachedPages();
     }
 
     @OnClick(R.id.ll_backimg)
@@ -118,15 +162,28 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage("1", "15");
+        pageIndex = FIRST_PAGE;
+        loadReachedPages();
     }
 
     @Override
     public void onLoadMore() {
+        if (mDatas.isEmpty()) {
+            // There are no rows to continue from yet, so the list is filled from the top.
+            loadReachedPages();
+            return;
+        }
         // pageIndex is incremented before the request is made.
         pageIndex++;
-        loadPage(String.valueOf(pageIndex), "15");
+        loadPage(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Requests all pages from the first up to pageIndex at once, as a single larger first page.
+     * The next load-more then continues with the page after pageIndex.
+     */
+    private void loadReachedPages() {
+        loadPage(String.valueOf(FIRST_PAGE), String.valueOf(pageIndex * PAGE_SIZE));
     }
 
     public void loadPage(String mPageIndex, String mPageNum) {
